While a guest order lookup is running, the form only shows a progress bar. The submit button and all the inputs stay live, so an impatient second tap sends the same lookup again, and the user can change the order id or e-mail under a request that is already on its way.

The form should be locked while a lookup is in progress, and only one lookup should run at a time. When the lookup ends, whether it succeeds or fails, the progress bar should go away and the form should be usable again so that the user can correct a value and retry.

The form already has a single piece of state that means a lookup is running: isVisible. onClick sets it to true on the activity's binding just before the request goes out, and executeBindings turns it into the progress bar's visibility. Nothing else in the binding pass reacts to it. The submit button gets its listener on a full refresh and is otherwise left alone, so it accepts taps all the time, and so do the inputs.

The click handler does not help either. Its only entry condition is that mHandler is not null, and the comment there says as much. A second tap during a lookup therefore goes through validation again, and as long as the fields still pass, it reaches getGuestOrderDetails again. Two requests then run side by side and both results go to a GuestOrderSubscriber, in whatever order the server answers.

Take one tap as the first example. isVisible becomes true and the 0x2 bit leads to a bind. Under the present lines the visibility value is 0, the progress bar shows, and that is all. Under the new lines the same bind also sets isEnabled to false on the submit button, the order-by spinner and the four input layouts. When isVisible is false or null, the visibility is 8 as now, and those six views are enabled.

The second example is two taps in quick succession, both handled before the rebind has run. Today both see a non-null handler and both send a request. With the new condition the first tap sets the flag to true, and the second finds mIsVisible true and stops before it validates or sends anything. This is why disabling the button is not enough by itself: setIsVisible only requests a rebind, so there is a short gap in which the button is still enabled.

I drive the lock from isVisible rather than from a new property. A separate flag would need its own dirty bit, its own setter and a matching layout variable, and it could drift away from the progress bar. Here the two mean the same thing to the user: if the bar is turning, the form is busy. The visibility write already runs under the 0x6 mask, so the enabled state can sit in the same block and refresh under exactly the same conditions.

For the inputs I disable the TextInputLayout wrappers and not the edit texts inside them. The layout passes its enabled state on to its children and also greys its own label and box, so one call per field covers both. The views come from slots 3, 5, 8 and 10 of the bindings array, with slot 7 for the spinner. The super call casts the same slots to the same types, so no new assumption about the layout comes in. Keeping them in one list means that a single loop handles locking and unlocking.

Locking raises the stakes on the release. The present comment says that nothing here clears the progress. GuestOrderSubscriber probably does, but if it missed one path, today's user would see a stuck bar and could still tap again, whereas a locked form would leave no way to retry. So the request chain itself should release the form. doFinally fits, because it runs after completion, after an error and on disposal, which a handler for success or error alone would not cover.

The position of doFinally matters. It goes after observeOn, so on a normal end the subscriber gets its terminal event on the main thread first and the release follows. If the subscriber already sets isVisible to false, the second call only asks for one more harmless rebind. If it deliberately keeps the bar up after the lookup ends, for instance while it loads something else, the bar would now disappear sooner; I expect it does not, but that still has to be checked.

There is one assumption about instances. onClick sets the state on activity.mContentViewBinding, while the new condition reads mIsVisible on this object. They are probably the same binding, since this class handles the clicks of the form that the activity shows. The existing progress bar rests on the same assumption: if they were different objects, the bar bound here would not appear either.

Some side effects are worth knowing. Disabling the field that has focus will probably drop the focus and close the keyboard, which is reasonable while the user waits, but focus is not put back afterwards. The first bind after construction enables all six views, which does nothing if they start enabled. If anything else in the app raises isVisible for this form, the form will be locked for that time as well, and that matches what the progress bar then tells the user.

Little else has to change. DataBinderMapperImpl builds this class with the component and the view, and that constructor keeps its signature. The validation rules, the messages and the values sent are not part of this work. Four comments need to follow the behaviour: the description at the top, the constructor's account of what it keeps, the one on the click entry and the one that says nothing clears the progress.

A test should bind the form, set isVisible to true, execute the pending bindings and check that the button, the spinner and the four layouts are disabled, then set it to false and to null and check that they are enabled. A second test should call onClick twice with valid fields and no bind in between, and expect a single call to the API. A third should let the request fail and check that isVisible is false afterwards and that another tap sends a new request.

@@ -1,11 +1,13 @@
 /*
  * Binds the guest order lookup form: it clears binding tags on the inflated views, wires the
- * submit button to onClick, and sets the progress bar's visibility from isVisible. Setters and
+ * submit button to onClick, and sets the progress bar's visibility from isVisible. The same flag
+ * locks the form: while it is true, the inputs and the submit button are disabled. Setters and
  * invalidateAll OR bits into mDirtyFlags under a lock and then request a rebind: 0x1 for the
  * handler, 0x2 for isVisible and 0x4 for everything. executeBindings later takes and clears those
  * bits and updates only the views they affect. On submit, onClick validates the lookup fields on
- * the handler's activity. Only if every check passes does it show progress and send the guest
- * order request, whose result goes to GuestOrderSubscriber.
+ * the handler's activity, unless a lookup is already running. Only if every check passes does it
+ * show progress and send the guest order request, whose result goes to GuestOrderSubscriber. When
+ * the request ends, in whatever way, the progress is cleared and the form is unlocked.
  */
 package com.lorvilia.mobikul.databinding
 
@@ -41,6 +43,11 @@
     private val submitButton: AppCompatButton
     private val progressBar: ProgressBar
     /**
+     * The views that are disabled while a lookup runs: the submit button, the order-by spinner and
+     * the four input layouts, which pass their enabled state on to the text fields inside them.
+     */
+    private val lockableViews: List<View>
+    /**
      * Sends submit button clicks back into onClick with id 1.
      */
     private val mCallback12: View.OnClickListener
@@ -54,7 +61,8 @@
 
     /**
      * Passes slots 3-11 (the order id, last name, spinner, email and zip fields and their layouts)
-     * up to AddressFormBinding, and keeps the root, button and progress bar here.
+     * up to AddressFormBinding, and keeps the root, button and progress bar here. The input layouts
+     * and the spinner are also kept here, in lockableViews.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View?, bindings: Array<Any?>) : super(bindingComponent, root, bindings!![9] as TextInputEditText, bindings!![8] as TextInputLayout, bindings!![6] as TextInputEditText, bindings!![5] as TextInputLayout, bindings!![7] as AppCompatSpinner, bindings!![4] as TextInputEditText, bindings!![3] as TextInputLayout, bindings!![11] as TextInputEditText, bindings!![10] as TextInputLayout) {
         mboundView0 = bindings!![0] as RelativeLayout
@@ -64,6 +72,15 @@
         submitButton.tag = null
         progressBar = bindings!![2] as ProgressBar
         progressBar.tag = null
+        // The same slots, with the same types, as in the super call above.
+        lockableViews = listOf<View>(
+            submitButton,
+            bindings!![3] as TextInputLayout,
+            bindings!![5] as TextInputLayout,
+            bindings!![7] as AppCompatSpinner,
+            bindings!![8] as TextInputLayout,
+            bindings!![10] as TextInputLayout
+        )
         setRootTag(root)
         // listeners
         mCallback12 = ClickListener(this, 1)
@@ -139,14 +156,26 @@
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             this.progressBar.visibility = progressBarVISIBLEViewVISIBLEViewGONE
+            // The form is locked exactly while the progress bar shows.
+            setFormEnabled(!ViewDataBinding.safeUnbox(isVisible))
+        }
+    }
+
+    /**
+     * Unlocks the form when enabled is true, and locks it when enabled is false.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (lockableView in lockableViews) {
+            lockableView.isEnabled = enabled
         }
     }
 
     override fun onClick(viewId: Int, view: View?) {
-        // Does nothing without a handler. viewId is ignored because only the submit button is
-        // wired to this callback.
+        // Does nothing without a handler or while a lookup is running. The button is disabled only
+        // at the next rebind, so a quick second tap can still arrive here and has to be dropped.
+        // viewId is ignored because only the submit button is wired to this callback.
         val handler = mHandler
-        if (handler != null) {
+        if (handler != null && !ViewDataBinding.safeUnbox(mIsVisible)) {
             // All fields below are read from the activity's own binding, not from this instance's
             // views.
             val activity = handler.mContext
@@ -211,7 +240,8 @@
 
             // Reached only when every field passed.
             if (checkPassed) {
-                // Shows progress before the request starts; nothing here clears it.
+                // Shows progress and locks the form before the request starts; doFinally below
+                // undoes both.
                 activity.mContentViewBinding.setIsVisible(true)
 
                 val type = activity.searchType
@@ -227,6 +257,9 @@
                     .getGuestOrderDetails(LocaleHelper.getLanguage(activity), type, incrementId, lastName, email, zipCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs after success, failure and disposal alike, so the form can never stay
+                    // locked once the request is over.
+                    .doFinally { activity.mContentViewBinding.setIsVisible(false) }
                     .subscribe(com.lorvilia.mobikul.presenters.GuestOrderSubscriber(handler, activity))
             }
         }
